The consultation list lets users tick records, but the selection support is incomplete. The "everything is checked" message counts records whose checkbox is hidden, so a list with any non-selectable record can never report that everything is checked. Scrolling also posts selection messages, because redrawing a row can fire the checkbox callback. The screen has no way to check or clear every selectable record at once, or to ask which records are ticked. Selection should consider only records that show a checkbox. Messages should follow real changes: a user toggle, a bulk change or a new list. The adapter should support select-all and clear-all and report the checked records.

Today the adapter shows each consultation record as a row. The checkbox is visible only when the record's checkType flag is set. When the checkbox changes, the listener writes the new value into the record with setCheck. It then walks the whole list and posts 1002 as soon as any record has isCheck() false, and 1001 if none does. That loop is the only selection logic the class has. The activity builds the adapter with its list and later swaps lists through upData, so the checked flags live in the activity's records.

The first weakness is in that loop. It looks at every record, including those whose checkType is false. Such a record has its checkbox set to GONE, so the user can never tick it, and unless the data already marks it checked it stays unchecked. Take three records: A is checkable and checked, B is checkable and unchecked, and C is not checkable and unchecked. When the user ticks B, the loop reaches C and posts 1002. That is the "not all checked" message, even though every box the user can see is ticked. A "select all" indicator driven by these messages is therefore wrong whenever the list mixes both kinds of record.

The second weakness is the order of binding. getView installs the new listener first and then calls setChecked(item.isCheck()). The existing comment says this is deliberate, so that restoring state on a recycled view writes to the right record. The side effect is that a recycled view whose box was ticked for its previous record, now bound to an unchecked record, changes state inside setChecked. That fires the fresh listener. It rewrites the same flag and posts 1002 again, and the same happens in the other direction. Plain scrolling therefore sends selection messages that do not come from any user action. The message is only correct because the loop recomputes the state from scratch, and it is redundant.

The third gap is missing features. Nothing in the adapter can tick or clear every selectable record in one step. Nothing returns the records the user picked, which is what a batch action on this screen would need. The activity would have to walk its own list and repeat the checkType rule, and it could easily get that rule wrong in the same way the loop does.

For binding, I detach the listener by passing null to setOnCheckedChangeListener. Then I call setChecked with the record's value and only after that attach the listener for this row's record. This keeps the guarantee the old comment cared about: the view's previous record is never written, because no listener is attached while the state is restored. It also means binding never posts anything. The alternative the current code suggests is to keep the order and ignore callbacks where isChecked already equals item.isCheck(). That still leaves a listener firing during bind. It also relies on the equality check staying in place, whereas detaching the listener makes the intent plain. I rewrite the comment above the block to describe the new order, since the old text would become false.

The decision rule moves into one private method, postCheckState, used by the listener, by upData and by the new bulk method. It posts 1001 when isAllChecked() is true and 1002 otherwise. I name the two codes as private constants so the three call sites do not repeat bare numbers. The values stay 1001 and 1002 because the activity probably subscribes to exactly those codes. The event type and constructor form stay as they are now.

isAllChecked counts only records with isCheckType() true. It returns false at the first checkable record that is unchecked, and at the end it returns true only if it saw at least one checkable record. That last condition is a deliberate choice. A list with no selectable record, or an empty list, reports "not all checked", because nothing has been selected. Under the current loop an empty list would fall through to 1001, but the listener could never run on an empty list, so no caller has ever seen that case.

I add setAllChecked(boolean) as the bulk operation. It sets the flag on every checkable record and leaves the others alone, since a hidden checkbox should not be ticked behind the user's back. It then calls notifyDataSetChanged so the visible boxes match, and posts the resulting state once. Because binding no longer fires listeners, the redraw after the bulk change does not produce a burst of messages, one per visible row. Without the binding change, select-all would have been noisy.

getCheckedItems returns a new ArrayList holding the checkable records that are checked, in list order. A fresh list means the caller can keep or change it without touching the adapter's reference, which is the activity's own list. A record that is checked but not checkable is left out for the same reason as in isAllChecked: the user cannot see or change it. getCheckedCount is the size of that list, for a counter label. This needs an import of java.util.ArrayList next to the existing List import.

upData keeps its contract of replacing the reference and redrawing. It now also posts the new list's selection state once. Before, any message after upData came from rows whose recycled boxes happened to change state during the redraw, and it depended on what was on screen. Without some post, a new list would leave the activity's indicator showing the old list's state, now that binding is silent. One message with the state of the whole new list is the predictable replacement. Callers will notice this, so the doc comment says so.

With the three-record example, ticking B under the new rule gives checkable records A and B, both checked. isAllChecked returns true and 1001 is posted. getCheckedItems returns A and B, and C is skipped. Calling setAllChecked(false) then clears A and B, leaves C untouched, redraws, and posts 1002. For the scrolling case, a recycled ticked view bound to an unchecked record now has its box cleared with no listener attached. The record keeps false and no message goes out, where today 1002 is posted.

Some edge cases stay as they were. The listener still captures item as a final local, so a toggle always writes to the record the row currently shows. Rows with hidden checkboxes still get the listener, but it cannot fire from the UI. The state label code, getItemId and ViewHolder are not touched.

A test should pin down several things. With a mix of checkable and non-checkable records, ticking every visible box posts 1001. Binding rows in getView with recycled views posts nothing. setAllChecked(true) checks only checkable records and posts 1001 once. An empty list, or one without checkable records, yields isAllChecked false and an empty getCheckedItems. upData posts exactly one message that matches the new list.

@@ -2,9 +2,10 @@
  * Shows a user's consultation records as list rows with the doctor line, creation time, case
  * number, description and a state label whose title background depends on the state code. A row's
  * checkbox is visible only when its record's checkType flag is set. Toggling the checkbox stores
- * the choice in that record and posts an EventBus message saying whether every record in the list
- * is now checked. The list given to the constructor or to upData is held by reference, so the
- * checked flags live in the caller's records.
+ * the choice in that record and posts an EventBus message saying whether every checkable record in
+ * the list is now checked; records without a visible checkbox are not counted. The whole selection
+ * can be set or cleared at once and the checked records can be read back. The list given to the
+ * constructor or to upData is held by reference, so the checked flags live in the caller's records.
  */
 package vellania.health.adapter;
 
@@ -23,11 +24,16 @@
 import vellania.health.module.EventMessage;
 import vellania.health.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyWenzhenAadpter extends BaseAdapter {
+
+    // Codes posted on the default EventBus whenever the selection state may have changed.
+    private static final int MSG_ALL_CHECKED=1001;
+    private static final int MSG_NOT_ALL_CHECKED=1002;
 
     private Context context;
     private List<MyWenzhenListInfo.DataBean> lists;
@@ -93,35 +99,89 @@
         }else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // The listener is replaced before setChecked below, so restoring this row's state on a
-        // recycled view writes to this row's record and not to the record the view showed before.
-        // setChecked can call the listener, which rewrites the same flag and posts a fresh
-        // message.
+        // The old listener is removed before setChecked restores this row's state, so binding a
+        // recycled view neither writes to the record it showed before nor posts a message. The
+        // listener for this row's record is attached afterwards and only reacts to the user.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(item.isCheck());
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheck(isChecked);
-                // 1002: not all items checked, 1001: all items checked
-                for (int i = 0; i <lists.size() ; i++) {
-                    if(lists.get(i).isCheck()==false){
-                        EventBus.getDefault().post(new EventMessage<Integer>(1002));
-                        return;
-                    }
-                }
-                EventBus.getDefault().post(new EventMessage<Integer>(1001));
+                postCheckState();
             }
         });
-        viewHolder.checkBox.setChecked(item.isCheck());
         return convertView;
     }
 
     /**
      * The new list replaces the old reference and the rows redraw at once, taking their checked
-     * flags from the new records.
+     * flags from the new records. One message with the selection state of the new list is posted.
      */
     public void upData(List<MyWenzhenListInfo.DataBean> list){
         this.lists=list;
         notifyDataSetChanged();
+        postCheckState();
+    }
+
+    /**
+     * Checks or unchecks every record whose checkType flag is set, redraws the rows and posts the
+     * resulting selection state once. Records without a visible checkbox are left as they are.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i <lists.size() ; i++) {
+            MyWenzhenListInfo.DataBean bean=lists.get(i);
+            if(bean.isCheckType()){
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        postCheckState();
+    }
+
+    /**
+     * Returns a new list with the checkable records that are checked, in list order.
+     */
+    public List<MyWenzhenListInfo.DataBean> getCheckedItems(){
+        List<MyWenzhenListInfo.DataBean> checked=new ArrayList<>();
+        for (int i = 0; i <lists.size() ; i++) {
+            MyWenzhenListInfo.DataBean bean=lists.get(i);
+            if(bean.isCheckType()&&bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one checkable record and every checkable record is
+     * checked. Records whose checkType flag is not set are ignored.
+     */
+    public boolean isAllChecked(){
+        int checkable=0;
+        for (int i = 0; i <lists.size() ; i++) {
+            MyWenzhenListInfo.DataBean bean=lists.get(i);
+            if(bean.isCheckType()){
+                checkable++;
+                if(!bean.isCheck()){
+                    return false;
+                }
+            }
+        }
+        return checkable>0;
+    }
+
+    private void postCheckState(){
+        // 1002: not every checkable record is checked, 1001: every checkable record is checked
+        if(isAllChecked()){
+            EventBus.getDefault().post(new EventMessage<Integer>(MSG_ALL_CHECKED));
+        }else {
+            EventBus.getDefault().post(new EventMessage<Integer>(MSG_NOT_ALL_CHECKED));
+        }
     }
 
     class ViewHolder{
